When a launcher sends its own resize broadcast with the new cell spans, the home-screen player widget does not change its layout. The resize handling works out a new minimum width and height, but drawing never uses them. Both the immediate placeholder and the later live redraw still read the old size the system has stored for the widget. A widget resized to a short, wide strip keeps its previous layout and its previous set of buttons. Resizing should take effect right away and stay in effect when playback data later redraws the widget.

`resizeWidget` turns `widgetspanx` and `widgetspany` into dp sizes at 74 per cell. It puts them into a fresh `Bundle` and passes that bundle straight to `onAppWidgetOptionsChanged`. From there `updateWidget` calls `buildViews`, and `buildViews` is never handed the bundle. It reads the size from `appWidgetManager.getAppWidgetOptions(appWidgetId)`. `onAppWidgetOptionsChanged` then broadcasts the "app_widget_update" command. That leads to `renderWidget`, which also builds its views from the manager's stored options. The computed sizes are never stored anywhere, so neither path sees them. The comment promising that a 3 by 1 span selects the small layout with previous and next visible describes something that does not happen.

The cause has two parts. The resize never writes its result into the place every drawing path reads from. And the options-changed callback draws from whatever is stored, not from the options it receives. For a real framework options change those two sources agree. For the launcher's resize broadcast they do not.

Here is an example. A 3 by 1 resize yields a minimum width of 222 and a minimum height of 74. Suppose the stored options still say 120 by 120 from an earlier framework report. Today `buildViews` sees 120 and 120, fails the `extraWidth >= 140 && extraHeight < 108` test, and picks the large layout. Because 120 is under 140, previous and next are hidden, and only play remains, on a widget that is now one row high. With the fix, `buildViews` sees 222 and 74 and picks `app_widget_small`. Since 222 is at least 200, previous and next are visible, which is what the comment already claims. If nothing is stored, the width and height read as 0 and the large layout with hidden buttons appears today. After the fix the same 222 by 74 result appears.

The essential step is to store the computed sizes with `updateAppWidgetOptions` before redrawing. That fixes the later live redraw too, because `renderWidget` reads the manager's options and would otherwise undo the placeholder as soon as the service answers. I start the bundle as a copy of the current stored options rather than an empty one. That way the copy I pass on to `onAppWidgetOptionsChanged` and `super` still carries any other keys, such as max sizes, that the launcher broadcast does not report. The manager probably merges the new keys into what it stores anyway, but the copy keeps the passed bundle complete. `updateAppWidgetOptions` needs Jelly Bean, like `getAppWidgetOptions`, which this code already calls unguarded under the class-level `@SuppressLint("NewApi")`. It adds no new API floor.

I also want the options callback to draw from the bundle it is given, not re-read the manager. So `buildViews` takes an options `Bundle` instead of the manager and id. `updateWidget` takes the options to draw with. `onAppWidgetOptionsChanged` passes `newOptions`. `updateWidgets` and `renderWidget` fetch the stored options per id and pass them in. Storing alone would probably suffice today, but this makes the placeholder match exactly the size the callback is reporting, with no dependence on when the store catches up. `buildViews` is private, so changing its signature touches no other class. `renderWidget`, `updateServiceWidgets` and `onPlaybackAction` keep their public signatures, so the service's `getInstance().onPlaybackAction(this, action)` call is unaffected.

One side effect is that storing options probably makes the manager deliver its own options-changed broadcast to this provider as well. That would run the placeholder and the command broadcast a second time. Every push replaces the whole view set from the same stored size, so a repeat draws the same result and is harmless. I keep the direct call so the redraw happens immediately, without waiting on that broadcast. The guard on zero or missing extras stays in place, so an incomplete resize broadcast still stores and changes nothing.

A test should send the resize broadcast with id 5 and spans 3 by 1. It should then check that the manager's options for id 5 report a min width of 222 and a min height of 74, and that the pushed views use the small layout with previous and next visible. A second case, spans 2 by 1 giving 148 by 74, should select the small layout with previous and next gone. A third, a span of 0, should leave the stored options untouched.

I also need to fix the comment above the direct call, so it explains that the sizes are stored first and why.

@@ -70,7 +70,9 @@
         int widgetSpanX = intent.getIntExtra("widgetspanx", 0);
         int widgetSpanY = intent.getIntExtra("widgetspany", 0);
         if (widgetId > 0 && widgetSpanX > 0 && widgetSpanY > 0) {
-            final Bundle extras = new Bundle();
+            // Starts from the stored options so that values this broadcast does not report (such
+            // as the maximum sizes) stay as they are in the bundle handed on below.
+            final Bundle extras = new Bundle(widgetManager.getAppWidgetOptions(widgetId));
             // Each cell counts as 74 dp (70 plus 4). Spans 3 by 1 give a minimum width of 222 and
             // a height of 74. In buildViews that selects the small layout with previous and next
             // visible.
@@ -80,8 +82,12 @@
                     (int) (widgetSpanY * rowSizeDp));
             extras.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
                     (int) (widgetSpanX * columnSizeDp));
+            // The sizes are stored with the manager first, because renderWidget reads the size
+            // from there when the live redraw arrives. Without this the resize would be undone by
+            // the next redraw.
+            widgetManager.updateAppWidgetOptions(widgetId, extras);
             // Called directly so the resize goes through the same redraw and re-broadcast path as
-            // a real options change.
+            // a real options change without waiting for the manager to report it.
             this.onAppWidgetOptionsChanged(context, widgetManager, widgetId, extras);
         }
     }
@@ -91,7 +97,9 @@
                                           AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         // Draws a placeholder at once from the new size. The broadcast below lets a registered
         // receiver redraw this one id with real playback data.
-        this.updateWidget(context, appWidgetManager, appWidgetId);
+        // The placeholder is built from the options this callback reports, so it matches the new
+        // size even if the stored options are not yet updated.
+        this.updateWidget(context, appWidgetId, newOptions);
         Intent reassociate = new Intent("pl.pellefen.openfm.musicservicecommand");
         reassociate.putExtra("command",
                 "app_widget_update");
@@ -106,14 +114,12 @@
                 appWidgetId, newOptions);
     }
 
-    private RemoteViews buildViews(Context context,
-                                   AppWidgetManager appWidgetManager, int appWidgetId) {
-        final Bundle extras = appWidgetManager.getAppWidgetOptions(appWidgetId);
+    private RemoteViews buildViews(Context context, Bundle options) {
         RemoteViews views = null;
         // If the options hold no size, getInt gives 0. That falls through to the large layout with
         // previous and next hidden.
-        final int extraWidth = extras.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-        final int extraHeight = extras.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        final int extraWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        final int extraHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
         // Wide but short (at least 140 wide, under 108 high) uses the small layout. A width of 160
         // hides previous and next, and 200 or more shows them.
         if (extraWidth >= 140 && extraHeight < 108) {
@@ -155,12 +161,13 @@
 
     private void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int i = 0; i < appWidgetIds.length; i++) {
-            this.updateWidget(context, appWidgetManager, appWidgetIds[i]);
-        }
-    }
-
-    private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-        final RemoteViews views = this.buildViews(context, appWidgetManager, appWidgetId);
+            this.updateWidget(context, appWidgetIds[i],
+                    appWidgetManager.getAppWidgetOptions(appWidgetIds[i]));
+        }
+    }
+
+    private void updateWidget(Context context, int appWidgetId, Bundle options) {
+        final RemoteViews views = this.buildViews(context, options);
         // Passing false points taps on the info area and image at the channel list, because no
         // playback state is known here.
         this.bindClickIntents(context, views, false);
@@ -212,7 +219,8 @@
 
     public void renderWidget(MusicPlaybackService service, int appWidgetId) {
         final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(service.getApplication());
-        final RemoteViews views = this.buildViews(service.getApplication(), appWidgetManager, appWidgetId);
+        final RemoteViews views = this.buildViews(service.getApplication(),
+                appWidgetManager.getAppWidgetOptions(appWidgetId));
         final String channelName = service.getStationName();
         final String channelDescription = service.getTrackTitle();
         String streamDescription = service.getTrackSubtitle();
